When the kernel viewer reloads after a stop, it queries contexts, programs, kernels and buffers one after another, but its log gives almost nothing to go on when that goes wrong. All four stages report the same "Unable to parse input." line with no stage and no reason, and a refused submission of the next stage is swallowed without a trace at three of the four steps. I want the log to show which stage failed and why, whether each next stage was actually submitted, and how much data each stage returned. That way an empty or stale tree can be traced to its cause.

updateContent clears the KernelVMProvider model and then runs a chain of four Query objects on the session executor. Each stage's DataRequestMonitor merges the returned list into the model in handleSuccess and then builds and submits the next query. The buffer stage ends by calling refreshAllViews. Every handleError override holds the identical line Debug.log("Unable to parse input."). It names no stage, and it drops the status the monitor carries, even though that status is the only place the reason for the failure lives. The three inner submissions of programQuery, kernelQuery and bufferQuery are wrapped in catch blocks with empty bodies. The comment above the innermost one states plainly that these failures are ignored silently. Only the outermost submission of contextQuery logs anything, and that line leaves out the exception.

The effect is that when the tree stays empty after a suspend, the log cannot tell a failed program list from a rejected kernel submission. It cannot tell either of those from a reload that worked but found nothing. Those are three quite different situations: a backend problem, a session that is shutting down, and a target with no OpenCL objects yet. Right now all three look the same.

I keep the diagnostics inside the chain, at the points where the information already exists. In each handleError I log the stage name and getStatus().getMessage(). When the status also carries an exception, I add a second line with that exception's message. getStatus() resolves to the enclosing anonymous DataRequestMonitor, so no new import is needed. Each empty catch gets a line naming the query that could not be submitted, plus the exception message. The context catch keeps its existing "Error executing context query" prefix and gains ": " and the message. Inside each try, right after execute succeeds, I log how many items the finished stage returned and that the next query was submitted. The buffer stage logs its count after refreshAllViews, so a completed reload leaves a closing line in the log.

I considered a private helper taking a stage name and an IStatus. That would need a new import and an extra method for four one-line call sites. The file already writes its Debug.log calls inline with string concatenation, so inline lines fit the file better. I also leave the handleError bodies without a call to super.handleError. The parent rm has already been completed with rm.done(), so forwarding the error now would only add noise.

Behaviour stays the same apart from the log. The chain still stops at the first failed or refused stage, refreshAllViews is still called only from the buffer stage, and nothing new touches the viewer or the model. The comment above the bufferQuery submission says failures are ignored silently, which stops being true, so I reword it. It will say that such failures are logged and end the chain at this stage and the two before it. The javadoc's statement that an error at any stage logs and ends the chain without a refresh stays accurate.

Edge cases are few. The counts use the lists the handleSuccess bodies have already iterated (contexts, programs, kernels, buffers), so they are not null at that point. A status without an exception skips the cause line. Exception messages may be null and then simply show as "null", which is still more than today's nothing.

Take two examples. Suppose getProgramList fails with a status whose message is "no process". Today the log shows "Unable to parse input." and nothing else. With the new lines it shows "Kernel view context stage merged 2 context(s); program query submitted." followed by "Kernel view program stage failed: no process". Now suppose the executor rejects kernelQuery because the session is ending. Today the log shows nothing at all. Afterwards it shows a line beginning "Unable to submit kernel view kernel query: " followed by the rejection message. A full successful reload with two contexts, three programs, four kernels and one buffer ends with "Kernel view reload merged 1 buffer(s); tree refresh posted."

A test should pin down three things. A failing stub at each stage produces that stage's name and the status message. A rejecting executor produces the submission line for the right query. The model contents and the single refresh call stay as they are today.

@@ -792,10 +792,14 @@
 																			// The one point where the tree is refreshed after a
 																			// reload, once all four lists have been merged.
 																			refreshAllViews();
+																			Debug.log("Kernel view reload merged " + buffers.size() + " buffer(s); tree refresh posted.");
 																		}
 																		public void handleError()
 																		{
-																			Debug.log("Unable to parse input.");
+																			Debug.log("Kernel view buffer stage failed: " + getStatus().getMessage());
+																			if(getStatus().getException() != null){
+																				Debug.log("Kernel view buffer stage cause: " + getStatus().getException().getMessage());
+																			}
 																		}
 																	});
 																	rm.done();
@@ -803,17 +807,22 @@
 															};
 															
 															// Submission failures, such as a shut-down executor
-															// after the session ended, are ignored silently at
-															// this stage and the two before it.
+															// after the session ended, are logged and end the chain
+															// at this stage and the two before it.
 															try{
 																fDebugSession.getExecutor().execute(bufferQuery);
+																Debug.log("Kernel view kernel stage merged " + kernels.size() + " kernel(s); buffer query submitted.");
 															}catch(Exception exBuffer){
+																Debug.log("Unable to submit kernel view buffer query: " + exBuffer.getMessage());
 															}
 														
 														}
 														public void handleError()
 														{
-															Debug.log("Unable to parse input.");
+															Debug.log("Kernel view kernel stage failed: " + getStatus().getMessage());
+															if(getStatus().getException() != null){
+																Debug.log("Kernel view kernel stage cause: " + getStatus().getException().getMessage());
+															}
 														}
 													});
 													rm.done();
@@ -822,12 +831,17 @@
 											
 											try{
 												fDebugSession.getExecutor().execute(kernelQuery);
+												Debug.log("Kernel view program stage merged " + programs.size() + " program(s); kernel query submitted.");
 											} catch(Exception exKernel){
+												Debug.log("Unable to submit kernel view kernel query: " + exKernel.getMessage());
 											}
 										}
 										public void handleError()
 										{
-											Debug.log("Unable to parse input.");
+											Debug.log("Kernel view program stage failed: " + getStatus().getMessage());
+											if(getStatus().getException() != null){
+												Debug.log("Kernel view program stage cause: " + getStatus().getException().getMessage());
+											}
 										}
 									});
 									rm.done();
@@ -836,12 +850,17 @@
 							
 							try{
 								fDebugSession.getExecutor().execute(programQuery);
+								Debug.log("Kernel view context stage merged " + contexts.size() + " context(s); program query submitted.");
 							} catch(Exception exProgram){
+								Debug.log("Unable to submit kernel view program query: " + exProgram.getMessage());
 							}
 						}
 						public void handleError()
 						{
-							Debug.log("Unable to parse input.");
+							Debug.log("Kernel view context stage failed: " + getStatus().getMessage());
+							if(getStatus().getException() != null){
+								Debug.log("Kernel view context stage cause: " + getStatus().getException().getMessage());
+							}
 						}
 					});
 					rm.done();
@@ -851,7 +870,7 @@
 			try{
 				fDebugSession.getExecutor().execute(contextQuery);
 			} catch(Exception exContext){
-				Debug.log("Error executing context query");
+				Debug.log("Error executing context query: " + exContext.getMessage());
 			}
 		} else {
 			try{
